Two things in the tab activity are written out more than once, and the copies have to be kept in step by hand. Looking up the toolbar's local action button and casting it is repeated in every method that touches the button. The scan for the first visible page whose child back stack has entries is copied between the tab-change notice and back-press handling. Only what is done with the found stack should differ. Each lookup should live in one place. Behaviour must stay exactly as it is, including how exceptions are handled.

The activity reaches the toolbar's local action button in three places: setupLocalAction, setLocalActionVisible and setLocalActionImage. Each one checks that actionBar is not null, then writes out the same cast of actionBar.findViewById(R.id.imgLocalAction) to ImageView and works on the result. The view id and the cast are repeated each time. If the button ever moves or changes type, all three copies have to change together.

The larger duplication is in the fragment scan. sendTabChangeNotice and onBackPressed both get the support fragment manager's fragments and walk them in order. They skip fragments that are not visible, ask each visible one for its child fragment manager, and stop at the first whose child back stack has entries. The two copies differ only in what they do with that manager. The tab-change path pops the whole stack with a null name and POP_BACK_STACK_INCLUSIVE and then returns. The back-press path pops one entry, sets poppedFragment and breaks. The rule for which stack counts as current is the shared part, and it is written twice.

I plan to pull the scan into a private method that returns the matching child FragmentManager, or null when no visible fragment has entries. Each caller keeps its own action and its own try/catch. Another option is a helper that takes a flag for "pop all" versus "pop one" and also does the popping. That would blur the two behaviours and force the back-press path to learn from a return value whether something was popped. Returning the manager keeps the helper to one job, which is finding the stack. Both callers then read plainly as "if there is one, pop it this way".

Exceptions need care. In sendTabChangeNotice any exception from the scan is swallowed by catch (final Exception error) with an empty body. In onBackPressed it is caught as e and printed, and poppedFragment stays false, so the activity still falls through to super.onBackPressed when shouldFinishOnBack allows it. The helper has no try of its own, so anything it throws, such as a null fragment list or a null entry, propagates into the caller's existing try. Both paths therefore keep their current failure behaviour.

The return inside sendTabChangeNotice goes away. It sits as the last statement in the try, and only the empty catch and the method's closing brace follow. Leaving the method at that point and reaching its end are the same thing. I also need to correct the comment above the scan, which says the return skips the remaining fragments. That skipping now happens inside the helper, which returns on the first match. The comment should say only that the first visible fragment with a non-empty child stack is cleared, and that exceptions are swallowed.

For the button I add a small private getter that does the findViewById and the cast. The three callers keep their `if (actionBar != null)` guards. I deliberately do not move the null check into the getter and have it return null for a missing button. That would turn today's NullPointerException, when actionBar exists but lacks the view, into a silent skip, and that behaviour change is not part of this job. setupLocalAction still hides the button and sets the click listener that calls sendCustomMenuBroadcast. setLocalActionVisible and setLocalActionImage set visibility and the image exactly as before.

An example for the back press: suppose the fragments are A (not visible), B (visible, two child entries) and C (visible, one child entry). Today the loop skips A, finds B, pops one entry, sets poppedFragment to true and breaks. C is untouched and the activity stays open. With the helper, the scan also skips A and returns B's child manager. The caller pops one entry and sets poppedFragment to true. The result is the same. If none of them had child entries, the old loop would end without popping and the new helper would return null. In both cases poppedFragment stays false and super.onBackPressed runs if shouldFinishOnBack returns true.

A tab-change example: a page switch from 0 to 2 calls sendTabChangeNotice(2). The broadcast with number 2 and oldtab 0 is still sent before the scan, because the keyboard hiding and the broadcast lines are untouched. If the visible page has three child entries, the old code pops all of them through POP_BACK_STACK_INCLUSIVE with a null name and returns. The new code gets that same manager from the helper and issues the same call. The delayed call from scheduleTabNotice runs on a Timer thread and goes through the same path, so it is affected in the same way. The refactor does not touch that threading.

No public or protected signature changes. setupLocalAction, setLocalActionVisible, setLocalActionImage, sendTabChangeNotice and onBackPressed keep their names and parameters. Both new helpers are private. FrontView overrides shouldPopFragmentsOnBack and onBroadcastReceived and calls setupViews. None of that depends on the internals being moved, so the subclass probably needs no change. No new imports are needed: List, Fragment, FragmentManager and ImageView are already imported and still used.

A test should pin down a few cases. A back press with one visible fragment holding child entries pops exactly one entry and does not finish. A back press with no child entries finishes only when shouldFinishOnBack is true. A tab notice clears the entire child stack of the first visible fragment with entries and leaves later fragments alone. An exception thrown while listing fragments still lets the tab-change broadcast go out and still lets the back press reach super.

@@ -130,7 +130,7 @@
     {
         if (actionBar != null)
         {
-            final ImageView localAction = (ImageView)actionBar.findViewById(R.id.imgLocalAction);
+            final ImageView localAction = getLocalAction();
             // The button starts hidden and setLocalActionImage shows it. Clicks broadcast
             // ActionCustomMenuPressed with the index of the page selected at click time.
             localAction.setVisibility(View.GONE);
@@ -216,7 +216,7 @@
     {
         if (actionBar != null)
         {
-            final ImageView localAction = (ImageView)actionBar.findViewById(R.id.imgLocalAction);
+            final ImageView localAction = getLocalAction();
             localAction.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -242,10 +242,18 @@
     {
         if (actionBar != null)
         {
-            final ImageView localAction = (ImageView)actionBar.findViewById(R.id.imgLocalAction);
+            final ImageView localAction = getLocalAction();
             localAction.setVisibility(View.VISIBLE);
             localAction.setImageResource(imgResourceId);
         }
+    }
+
+    /**
+     * @return the local action button of the toolbar; actionBar must not be null
+     */
+    private ImageView getLocalAction()
+    {
+        return (ImageView)actionBar.findViewById(R.id.imgLocalAction);
     }
 
     /**
@@ -298,26 +306,39 @@
         try
         {
             // Only the first visible top-level fragment with a non-empty child back stack is
-            // cleared. Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry,
-            // and the return skips the remaining fragments. Any exception here is swallowed.
-            final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (final Fragment fragment : fragments)
-            {
-                if (fragment.isVisible())
+            // cleared. Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry.
+            // Any exception here is swallowed.
+            final FragmentManager childFm = findVisibleChildBackStack();
+            if (childFm != null)
+            {
+                // pops the whole child back stack
+                childFm.popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+        catch (final Exception error)
+        {
+        }
+    }
+
+    /**
+     * @return the child fragment manager of the first visible top-level fragment whose child back
+     * stack has entries, or null when there is none. Exceptions are left to the caller.
+     */
+    private FragmentManager findVisibleChildBackStack()
+    {
+        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (final Fragment fragment : fragments)
+        {
+            if (fragment.isVisible())
+            {
+                final FragmentManager childFm = fragment.getChildFragmentManager();
+                if (childFm.getBackStackEntryCount() > 0)
                 {
-                    final FragmentManager childFm = fragment.getChildFragmentManager();
-                    if (childFm.getBackStackEntryCount() > 0)
-                    {
-                        // pops the whole child back stack
-                        childFm.popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        return;
-                    }
+                    return childFm;
                 }
             }
         }
-        catch (final Exception error)
-        {
-        }
+        return null;
     }
 
     @Override
@@ -328,21 +349,13 @@
             boolean poppedFragment = false;
             try
             {
-                final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (final Fragment fragment : fragments)
+                final FragmentManager childFm = findVisibleChildBackStack();
+                if (childFm != null)
                 {
-                    if (fragment.isVisible())
-                    {
-                        final FragmentManager childFm = fragment.getChildFragmentManager();
-                        if (childFm.getBackStackEntryCount() > 0)
-                        {
-                            // A back press pops only the top entry of the first visible fragment's
-                            // child stack that has entries.
-                            childFm.popBackStack();
-                            poppedFragment = true;
-                            break;
-                        }
-                    }
+                    // A back press pops only the top entry of the first visible fragment's
+                    // child stack that has entries.
+                    childFm.popBackStack();
+                    poppedFragment = true;
                 }
             }
             catch (final Exception e)
